The screen that resends the validation email keeps acting after the user has moved on. If someone taps Send and then Register before the reply arrives, nothing stops the late reply from announcing a sent verification link over the registration form, where it reads as if it concerned the new account. A quick second tap on Register, or a tap on Send while the screen is closing, is also still acted on. Once the screen is closing, further taps should do nothing, and a reply arriving after the user chose Register should stay silent. Leaving with Back should keep its confirmation.

The screen has two buttons and one reply handler, and they do not agree on when the screen is done. onClickSendValidationEmail returns early only when isExecutingNetworkRequest is true. onClickRegister has no condition at all: it calls startRegistrationStep and then finish(). onDataReceived is equally unconditional, so every reply shows the verification_link_has_been_sent toast and calls finish(). None of the three considers that the user may already have left.

The most visible case is a slow reply. The user taps Send, the request goes out, and the user then taps Register because they would rather create an account. RegisterActivity opens and this screen finishes, but the request is still running. When the reply comes, onDataReceived raises its toast. A toast is not tied to the activity that created it, so it appears over the registration form. There it suggests that a link has gone out for an account the user is still filling in. This assumes that the base class still delivers replies to a finishing activity. That is probably so, but it has to be checked; if it already drops them, the new condition is harmless.

The second case is about taps. finish() only asks the system to close the activity. It does not discard clicks that are already queued on the main thread, and the window can accept input for a short moment longer. A fast double tap on Register can therefore run onClickRegister twice. A tap on Send can also get through after finish(), because isExecutingNetworkRequest describes the network and not the screen, so it is no help when no request is running.

For the taps, the platform already has the right condition. isFinishing becomes true as soon as finish() is called, whichever path called it: Register, a successful reply or Back. Both click handlers can return when it is true, so I need no extra bookkeeping there. In onClickSendValidationEmail it joins the existing isExecutingNetworkRequest condition, because both answer the same question of whether this tap may start a request.

For the reply, isFinishing is too broad. If the user taps Send and then presses Back, the activity is finishing too, but the toast is still useful: it is the only confirmation here that the email was sent, and nothing on the screen behind contradicts it. Only the move to Register makes the message misleading. I therefore keep a private leftForRegister flag, set it in onClickRegister before the next step starts, and let onDataReceived return when it is true. Leaving with Back keeps the behaviour it has now.

I considered two other ways. Ignoring Register while isExecutingNetworkRequest is true would mirror the Send button, but it would hold the user on this screen for as long as a slow request takes, which is worse than a stray toast. Cancelling the request on Register is tempting, but Retrofit reports a cancelled call as a failure, and the base class would probably turn that into an error message on a closing screen. The server may also have handled the request by then, so cancelling would not reliably prevent the email. Letting the request finish and ignoring its reply is simpler and has no such side effect.

Two sequences show the difference. With Send, Register, then the reply, the present code opens RegisterActivity, finishes, and then shows the toast and calls finish() a second time. With the new condition, leftForRegister is true when the reply arrives, so onDataReceived returns before the toast. With two quick taps on Register, where the second click runs after the first has called finish(), the present code calls startRegistrationStep twice and so asks for two registration screens. In the new code the second click finds isFinishing true and returns, leaving one call.

The flag does not need to go into saved state. It is only set immediately before finish(), and a finished activity is not recreated, so a fresh instance correctly starts with false. Clicks and the reply handler should all run on the main thread, since onDataReceived shows a toast and closes the screen, so a plain Boolean is enough. The class comment and the comment on onDataReceived both describe replies as always leading to a confirmation, so they need to mention the exception.

A test should pin down four things. A reply after Register shows no toast, while a reply after Back still shows one. A reply on an open screen shows the toast and finishes the activity, as today. Calling onClickRegister twice in a row starts RegisterActivity once. Finally, calling onClickSendValidationEmail after finish() does not reach the view model, even when isExecutingNetworkRequest is false.

@@ -2,7 +2,9 @@
  * Resends an account validation email for the address passed in the launching intent. onCreate
  * binds a RevalidateEmailViewModel to the layout and observes its status. Each non-null call it
  * emits goes to startNetworkRequest, and a reply that reaches onDataReceived shows a confirmation
- * toast and closes the screen. Choosing to register instead also closes it.
+ * toast and closes the screen. Choosing to register instead also closes it, and a reply that
+ * comes in after that choice is dropped without a toast. Taps that arrive while the screen is
+ * already closing are ignored.
  */
 package eu.eldenia.registration.ui.activity
 
@@ -35,6 +37,10 @@
 
     private lateinit var revalidateEmailViewModel: RevalidateEmailViewModel
 
+    // Set once the user has chosen to register instead. isFinishing cannot stand in for it in
+    // onDataReceived, because it is also true after Back, where the confirmation is still wanted.
+    private var leftForRegister = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +71,22 @@
 
     fun onClickSendValidationEmail(view: View) {
         // Ignores the tap while the base class reports a request in progress, so repeated taps
-        // start no further request.
-        if (isExecutingNetworkRequest) return
+        // start no further request. A tap that is handled only after finish() is ignored as well,
+        // whether or not a request is running.
+        if (isExecutingNetworkRequest || isFinishing) return
         val emailEditText = findViewById<EditText>(R.id.revalidateEmail)
         revalidateEmailViewModel.onClickSendValidationEmail(emailEditText)
     }
 
     fun onClickRegister(view: View) {
+        // finish() does not discard taps that are already queued, so the second tap of a quick
+        // double tap can still get here. It must not start Register again.
+        if (isFinishing) return
+
+        // A validation request may still be running. It is left to complete, but its reply no
+        // longer concerns the user.
+        leftForRegister = true
+
         // Register is started before this screen finishes, so Back from it does not return here.
         startRegistrationStep(RegisterActivity.createIntent(this, true))
         finish()
@@ -79,8 +94,13 @@
 
     /**
      * The body is never read; any reply that arrives is treated as success.
+     *
+     * A reply that arrives after the user has gone on to Register is dropped. The toast would
+     * appear over the registration form and seem to be about the account being created there.
      */
     override fun onDataReceived(data: ResponseBody?) {
+        if (leftForRegister) return
+
         Toast.makeText(this, getString(R.string.verification_link_has_been_sent), Toast.LENGTH_LONG).show()
         finish()
     }
